Sharing only reaches QQ, QQ Zone and WeChat, so anyone who wants to send the app by mail, SMS or another messenger has no way to do it. Offer a share to any installed app that accepts text, carrying the same title, summary and link, and count it in the click statistics like the others.

The header sums up the present reach: a fixed title, summary and link go to QQ, QQ Zone and WeChat, and each share records a click event and then builds its payload from the same constants. SharedDialog calls one method per destination, passing just a context. Everything is tied to those services, so a person who uses mail or SMS has nothing to pick. Android already solves this with ACTION_SEND and its share sheet, which needs no vendor client.

I add shareToOtherApps(context) next to the existing methods and leave those alone, so the dialog keeps working as it does. I prefer one general entry to a method per extra app, because each of those would bring its own package checks or SDK. The text has to live here, since this object holds the constants; having callers assemble it would let the wording drift. The dialog still needs an entry of its own before users can reach this, which is a separate step.

The payload is plain text. Mail apps normally use the subject, while chat apps tend to ignore it, so the title goes into the subject and also opens the body, followed by the summary and the link on their own lines. With a title T, summary S and link L, the receiver gets subject T and text "T\nS\nL"; today no call here yields such an intent at all. Passing null as the chooser title leaves the heading to the system, so no new visible string is needed.

Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I set it in that case only; a themed wrapper also gets the flag, which is harmless. If nothing can handle the text, the chooser says so itself. EVENT_SHARE_OTHER is a new event id and probably has to be registered with the analytics service. A test should pin the wrapped intent's action, type, subject and three-line text, plus the flag being present for an application context and absent for an Activity.

@@ -1,5 +1,6 @@
 /*
- * Shares a fixed title, summary and link to QQ, QQ Zone and WeChat. Every share method first
+ * Shares a fixed title, summary and link to QQ, QQ Zone, WeChat and, through the system share
+ * sheet, any other app that accepts plain text. Every share method first
  * records a click event with UMengTools, then builds its payload from the same constants. The QQ
  * methods fill a Bundle and pass it to BaseApplication.mTencent. The WeChat methods wrap the link
  * in a web page message with a 200 by 200 PNG thumbnail of the app icon and send it through
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -153,6 +155,25 @@
     }
 
     /**
+     * 通过系统分享面板分享到其他应用
+     */
+    fun shareToOtherApps(context: Context) {
+        UMengTools.singleMobClick(context, "EVENT_SHARE_OTHER")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Many chat apps ignore the subject, so the title is repeated in the text.
+            putExtra(Intent.EXTRA_SUBJECT, sharedTitle)
+            putExtra(Intent.EXTRA_TEXT, "$sharedTitle\n$sharedContent\n$link")
+        }
+        val chooser = Intent.createChooser(intent, null)
+        // A context that is not an Activity can only start one in a new task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    /**
      * 将Bitmap转换为byte数组
      */
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
